The statistics uploader posts whatever is queued every 30 seconds, even when the previous upload has not answered yet. If a request takes longer than one period, the next tick posts the same rows again. Fixed-rate catch-up after the device sleeps can post them several times in a row. The server then counts the same events more than once. A tick should leave the queue alone while an earlier upload is still pending. An upload whose answer never arrives must not block uploading for good, and a late answer must not disturb a newer upload.

Each tick of the timer task reads every queued Statistic row with findAll, builds one JSON array from them and hands it to publicRequestDataHttp. The rows are deleted only in onSuccess, by the ids captured in the local uploaded list. Until that callback runs, the rows stay in the table. The next tick knows nothing about the request still pending, so it reads the same rows again and posts them a second time. The existing comments say the callback "deletes exactly these rows" and that rows saved after the snapshot stay queued. That is true, but it does not prevent two snapshots from holding the same rows.

Two situations make this more than theoretical. The first is a slow network: any request that takes longer than 30000 ms overlaps the next tick. The second is scheduleAtFixedRate, which the startTimer comment already describes: runs that fall behind are made up in quick succession. After the process or device has been suspended, several ticks fire nearly back to back. Each one finds the same rows and posts them before the first answer has come back. In both cases the server records duplicate events, and nothing on the client can undo that.

For example, say rows 1 to 5 are queued and the request takes 45 seconds. Under the present lines, the tick at 0 posts rows 1 to 5 and the tick at 30 s posts rows 1 to 5 again, plus anything new. When both answers succeed, the second round of deleteById calls hits ids that are already gone, but the server has already counted everything twice. With the wanted behaviour, the tick at 30 s sees that an upload is pending and skips. The answer at 45 s deletes rows 1 to 5, and the tick at 60 s posts only what has been queued since.

The natural fix is to treat the pending upload as owning the queue. I will keep one piece of state, the time at which the current upload was claimed, with 0 meaning that nothing is pending. A tick first asks whether an upload is in flight and returns early if so. Otherwise it reads the rows, and right before posting it claims the slot with compareAndSet(0, token), using the current time as the token. onSuccess and onError release the claim. I use an AtomicLong rather than a plain boolean for two reasons. The callbacks probably arrive on another thread, likely the main thread, so the check and the claim must be atomic. The stored time also lets me detect a claim that has gone stale.

The stale case is the main edge case here. If publicRequestDataHttp ever drops a request without calling either callback, a plain flag would stay set and no statistics would ever be uploaded again, which is worse than duplicates. So a claim older than UPLOAD_STALE_MS, set to 120000 ms or four periods, is treated as lost and released, and that tick uploads again. With a lost callback, the ticks at 30, 60 and 90 s see elapsed values of 30000, 60000 and 90000, all below the limit, and skip. At 120 s the elapsed value is 120000, which is not below the limit, so the claim is dropped and the rows are posted again. That repeat is a deliberate trade: after four periods of silence the request is very probably gone. A negative elapsed value, which happens when the wall clock is set backwards, also counts as stale. Otherwise a claim stamped in the "future" could block uploads for as long as the clock was moved.

Release has to be tied to the claim that made it, so the callbacks capture their own token and release with compareAndSet(token, 0). Suppose a request is given up as lost and a new upload claims the slot, and then the old request finally answers. Its release then fails harmlessly instead of clearing the newer claim and letting a third tick post the newer rows a second time. Its onSuccess still deletes its own captured rows, as today, which is correct because those rows were sent.

In onSuccess the release goes in a finally block after the delete loop, not before it. If I released first, a tick could run between the release and the deletions, read rows that are about to be deleted, and post them again. The finally block also covers deleteById throwing a DbException partway through. The exception still propagates out of onSuccess exactly as it does today, but the slot does not stay claimed until the stale limit. onError releases immediately. Its existing comment, that the rows stay and the next tick posts them again with any new ones, remains true.

One more path needs care. If publicRequestDataHttp itself throws a runtime exception, the request never left, yet the slot has been claimed. I wrap the call so that such an exception releases the token and is then rethrown. The Timer thread's fate in that case is unchanged, and only the dangling claim is fixed. The release is idempotent through the token comparison, so a callback that fires synchronously inside the call and then an exception would not cause trouble.

I considered resetting the claim in stopTimer, but that would be wrong. Stopping the timer does not cancel the HTTP request, and its rows are still in the table. A restart right after stopping would post them again. The claim therefore lives on the TimerHelp instance and survives stopTimer and startTimer. The startTimer comment gains a sentence saying that made-up runs are skipped while an upload is pending.

Nothing visible to callers changes: the constructor, startTimer and stopTimer keep their signatures, and the posted JSON format is untouched. The existing catch for DbException still wraps the whole tick, including the new early return. New log lines keep the file's existing message prefix.

A test should pin down the following. A second tick while a request is pending posts nothing. A tick after onSuccess or onError posts again. A claim older than the limit, or stamped ahead of the clock, is released and the rows are posted. A late callback from an abandoned request does not clear a newer claim. A delete that throws in onSuccess still frees the slot.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,15 @@
      */
     List<Statistic> statistics;
     protected RequestDataHttpUtils requestDataHttpUtils = null;
+    /**
+     * An upload whose answer has not arrived after this many milliseconds is treated as lost.
+     */
+    private static final long UPLOAD_STALE_MS = 120000;
+    /**
+     * Time at which the pending upload was claimed, or 0 when no upload is waiting for its answer.
+     * It outlives stopTimer, because stopping the timer does not cancel a request already sent.
+     */
+    private final AtomicLong uploadStartedAt = new AtomicLong(0);
 
     public TimerHelp(Context context) {
         this.context = context;
@@ -58,12 +68,43 @@
     }
 
 
+    /**
+     * Tells whether an earlier upload is still waiting for its answer. A claim older than
+     * UPLOAD_STALE_MS, or one stamped later than the current clock, is treated as lost and
+     * released, so a request whose callback never arrives cannot stop uploads for good.
+     */
+    private boolean uploadInFlight() {
+        long started = uploadStartedAt.get();
+        if (started == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed >= 0 && elapsed < UPLOAD_STALE_MS) {
+            return true;
+        }
+        LogUtil.i("调用上传，上一次上传超时，重新上传");
+        uploadStartedAt.compareAndSet(started, 0);
+        return false;
+    }
+
+    private void finishUpload(long token) {
+        // Only the request that made the claim may release it; a late answer from an upload
+        // already given up as lost leaves a newer claim untouched.
+        uploadStartedAt.compareAndSet(token, 0);
+    }
+
     private void initTimer() {
         timer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 try {
+                    // A previous upload that has not answered yet still owns the queued rows, so
+                    // this tick leaves them alone instead of posting them a second time.
+                    if (uploadInFlight()) {
+                        LogUtil.i("调用上传，上一次上传未完成，跳过");
+                        return;
+                    }
                     // Snapshot of all queued rows; the callback later deletes exactly these rows.
                     statistics = dbutils.findAll(Statistic.class);
                     // The reference is captured here so the success callback still holds this
@@ -90,27 +131,47 @@
                         if (TextUtils.isEmpty(jsonArray.toString())) {
                             LogUtil.i("调用上传，上传信息错误");
                         }
-                        requestDataHttpUtils.publicRequestDataHttp(jsonArray.toString(), new RequestDataHttpUtils.SuccessErrorResult() {
-                            @Override
-                            public void onSuccess(String result) throws Exception {
-                                LogUtil.i("调用上传，上传回调成功=" + result);
-                                // Removes only the uploaded rows, so rows saved after the snapshot
-                                // stay queued for the next tick.
-                                if (Utils.listIsValid(uploaded)) {
-                                    for (int i = 0; i < uploaded.size(); i++) {
-                                        LogUtil.i("调用上传，删除id=" + uploaded.get(i).getId());
-                                        dbutils.deleteById(Statistic.class, uploaded.get(i).getId());
+                        // Claims the upload slot so that no later tick posts the same rows while
+                        // this request is still waiting for its answer.
+                        final long token = System.currentTimeMillis();
+                        if (!uploadStartedAt.compareAndSet(0, token)) {
+                            LogUtil.i("调用上传，上一次上传未完成，跳过");
+                            return;
+                        }
+                        try {
+                            requestDataHttpUtils.publicRequestDataHttp(jsonArray.toString(), new RequestDataHttpUtils.SuccessErrorResult() {
+                                @Override
+                                public void onSuccess(String result) throws Exception {
+                                    try {
+                                        LogUtil.i("调用上传，上传回调成功=" + result);
+                                        // Removes only the uploaded rows, so rows saved after the
+                                        // snapshot stay queued for the next tick.
+                                        if (Utils.listIsValid(uploaded)) {
+                                            for (int i = 0; i < uploaded.size(); i++) {
+                                                LogUtil.i("调用上传，删除id=" + uploaded.get(i).getId());
+                                                dbutils.deleteById(Statistic.class, uploaded.get(i).getId());
+                                            }
+                                        }
+                                    } finally {
+                                        // Released only after the deletes, so no tick can read
+                                        // these rows in between; a failed delete still frees it.
+                                        finishUpload(token);
                                     }
                                 }
-                            }
-
-                            @Override
-                            public void onError(String error, int tag) {
-                                // The rows stay in the table, so the next tick posts them again
-                                // together with any new ones.
-                                LogUtil.i("调用上传，上传回调错误");
-                            }
-                        });
+
+                                @Override
+                                public void onError(String error, int tag) {
+                                    finishUpload(token);
+                                    // The rows stay in the table, so the next tick posts them
+                                    // again together with any new ones.
+                                    LogUtil.i("调用上传，上传回调错误");
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // The request never went out, so the slot must not stay claimed.
+                            finishUpload(token);
+                            throw e;
+                        }
                     }
                 } catch (DbException e) {
                     // Catching the exception here keeps the Timer thread alive, so a failed read
@@ -127,7 +188,8 @@
         stopTimer();
         initTimer();
         // The first run fires immediately, and later runs follow every 30000 ms. Under fixed-rate
-        // scheduling, runs that fall behind are made up in quick succession.
+        // scheduling, runs that fall behind are made up in quick succession; those made-up runs
+        // skip the upload while an earlier one is still waiting for its answer.
         timer.scheduleAtFixedRate(mTimerTask, 0, 30000);
     }
 
